The public `execute(entity, sourceentity, amount)` overload of the blood damage procedure checks every elemental weapon tag, but it hands nothing back and, with no event, changes nothing. Any code that works out damage outside a `LivingHurtEvent` cannot use it. A scripted hit or a damage preview is one such case. That code has to copy the six tag checks and the branch order by hand.

The overload should return the amount the blood rules call for, so the same multipliers can be applied without an event. The event path must keep behaving exactly as it does now.

Today the private `execute` takes an optional `Event`, the hurt entity, the source entity and the incoming amount. It first returns early if either entity is null. It then tests whether the target's type carries the `combatlib:blood_entity` tag. Inside that check sit six independent `if` blocks, one per weapon tag: sinful, ice, holy, nature, evocation and undead. Each block tests the source entity's `m_21205_` and `m_21206_` stacks, or `ItemStack.f_41583_` for a non-living source. Its only action is `_ev.setAmount((float) (amount * factor))`, guarded by `event instanceof LivingHurtEvent _ev`.

The public overload passes `null` as the event. Every guard therefore fails and the call does nothing visible. Its own comment admits that it "checks the tags but never changes an amount". The method is public and its return type is `void`, so nothing useful comes out of it. That is the gap: the rule the file exists to express, the blood-entity elemental multiplier, can only be applied by firing a hurt event.

I want the overload to return the amount the tags call for. Internally, the private method should compute that same value and return it. The event path then sets the event amount from it exactly as before.

I will keep a local `result`, starting at `amount`. Each matching branch assigns `result = amount * factor` and then, when an event is present, calls `_ev.setAmount((float) result)`.

The cast `(float) result` is the same value as the old `(float) (amount * factor)`, so the event sees no difference. I keep `setAmount` inside each branch rather than moving a single call to the end. That way a hurt event on a non-blood target, or with no tagged weapon, still gets no `setAmount` call at all, just as now.

The return value has to follow the existing overwrite rule, not stack. Each branch multiplies the original `amount`, not the value an earlier branch wrote, so the last matching branch wins. Assigning `result` from `amount` rather than from `result` keeps that rule.

I considered making the factors compound, so that a sinful-and-nature weapon gives bonus times penalty. The existing comment describes the non-stacking rule on purpose, and changing it would change damage in live fights. The task is about exposing the rule, not altering it. I only extend that comment to say the returned amount follows the same rule.

The early return for a null entity or null source now returns `amount` unchanged. A caller that asks "what would this hit deal" with no attacker then gets the plain amount back rather than something meaningless. A non-blood target falls through the tag check and reaches the final `return result`, still equal to `amount`. The return sits after the closing brace of the blood-entity check, so every path through the method returns something.

For compatibility, changing the public overload from `void` to `double` keeps every existing statement call compiling, because Java lets a call expression's value be discarded. The private method's new return type is likewise harmless to the handler that calls it as a statement. Beyond that handler, the method probably has no in-tree callers, but a dependent mod calling the overload would only need a rebuild. The name and parameter list stay identical.

Two comments become wrong and need fixing. The overload's doc comment now has to say the method returns the amount and still changes no event. The header comment should mention that the public overload hands back the computed amount.

Some examples, assuming `ELEMENTAL_BONUS` is configured as 1.5 and `ELEMENTAL_PENALTY` as 0.5. Take a blood-tagged target hit by an attacker holding an ice weapon in the main hand, for 10.0. Today the public overload returns nothing; afterwards it returns 15.0. Through the event, the amount becomes 15.0 both before and after.

With a weapon tagged both holy and undead, the undead branch runs last. The overload returns 5.0 and the event amount is 5.0, the same overwrite outcome as today. With a target lacking the blood tag, the overload returns 10.0 and the event is left untouched.

A test should pin several things down. A blood target with a sinful main-hand item should return amount times bonus. A nature item in the off hand alone should return amount times penalty. Dual tags should resolve to the later branch. A null source should return the input unchanged. Through the event path, the amount after the handler should equal what the overload returns for the same entities.

@@ -4,7 +4,8 @@
  * onEntityAttacked for each LivingHurtEvent. It forwards the event, the hurt entity, the entity
  * taken from the damage source and the incoming amount to the private execute, which rewrites the
  * event's amount. Sinful, ice and holy weapons scale the amount by ELEMENTAL_BONUS, and nature,
- * evocation and undead weapons scale it by ELEMENTAL_PENALTY.
+ * evocation and undead weapons scale it by ELEMENTAL_PENALTY. The public overload hands back the
+ * amount it would have set, so callers without an event can apply the same multipliers.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -40,15 +41,17 @@
 
 	/**
 	 * With a null event, every instanceof LivingHurtEvent test below fails, so this overload
-	 * checks the tags but never changes an amount.
+	 * changes no event amount. It returns the amount the tags call for instead, which is the
+	 * incoming amount when no tag matches or either entity is null.
 	 */
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
+		double result = amount;
 		// Only targets whose type carries this entity tag are affected, and any other target
 		// leaves the amount untouched.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:blood_entity")))) {
@@ -60,37 +63,44 @@
 				// Each branch multiplies the original amount, not the value an earlier branch
 				// wrote, so the multipliers never stack. With amount 10, a stack tagged both
 				// sinful and nature ends at 10 × ELEMENTAL_PENALTY, because the later branch
-				// overwrites the earlier result.
+				// overwrites the earlier result; the returned amount follows the same rule.
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					_ev.setAmount((float) result);
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))) {
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					_ev.setAmount((float) result);
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))) {
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
 				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					_ev.setAmount((float) result);
 			}
 			// The penalty factor applies from here on: with amount 10 and ELEMENTAL_PENALTY 0.5,
 			// the event amount becomes 5.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))) {
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					_ev.setAmount((float) result);
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					_ev.setAmount((float) result);
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon")))) {
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
 				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					_ev.setAmount((float) result);
 			}
 		}
+		return result;
 	}
 }
